`refreshGuide` spends its opening lines assembling the saved session by hand, repeating the same empty-string fallback for each text value and carrying a null session through an if/else only to return on it right after. It also evaluates the playlist size near the end and discards it. Make the function read as the refresh steps alone, so it is easier to maintain, with results and stored data unchanged.

The start of `refreshGuide` does two jobs at once. It decides whether there is a session to refresh for, and it also knows how each field of that session is stored in `gw_session`. The second job takes most of the space: `getString(key, "") ?: ""` is written out four times, for `username`, `ch_url`, `epg_url` and `vod_url`. The missing-token case travels through an else branch that yields null, and a separate check then turns that null into `return@withLock false`. At the other end, the bare expression `epgPlaylist.size` sits just before `return@withLock true`. Its value goes nowhere, so a reader has to stop and work out whether it matters.

I move the reading into a private `readSession` at the end of the object. It returns null as soon as the token is missing, and otherwise builds the `Session` through a small local function, `text`, that holds the empty-string fallback once. `refreshGuide` then needs a single line: take the session, or return false. I drop the unused size expression as well, because it obscures the end of the function in the same way. `epgPlaylist` is probably an ordinary collection, so reading its size should have no effect that anyone relies on, but its type is worth confirming.

I considered letting `readSession` also return null for a blank guide URL, which would remove one more check from the caller. I leave that check in `refreshGuide`, because a session without a guide URL is still a session, and whether the guide can be downloaded is a question for the refresh. Flattening the if/else in place would also work, but it would keep the storage keys mixed with the refresh steps. The helper stays private, since nothing outside this object needs it for this change. Other files use `parseTimestamp` and `lazyState` from `GuideRefresher`, and neither is affected.

The details to preserve are the defaults. With no `token` stored, the present lines set `session` to null and return false; the new lines get null from `readSession` and return false too. With `token` set to "abc" and only `epg_url` stored besides, the present lines build a `Session` whose username, `ch_url` and `vod_url` values are empty strings and whose `end_time` value is null. The new lines build the same one, because `end_time` deliberately bypasses `text` and keeps its null default. An empty but present token still counts as a session, since both forms test only for null. The argument order must also stay as it is, because the constructor is called positionally and several arguments are strings, so a swap would compile silently.

A test should pin down the two early exits: `refreshGuide` returns false when `token` is absent, and also when a token exists but `epg_url` is absent or blank. If `EpgFetcher` can be replaced in a test, it is also worth checking that the session it receives carries each stored value in the right property, and a null end time when none is saved.

@@ -72,22 +72,7 @@
     suspend fun refreshGuide(context: Context): Boolean = mutex.withLock {
         val app = context.applicationContext
 
-        // Lê a sessão direto das prefs (gw_session); sem token não há sessão.
-        val sessionPrefs = app.getSharedPreferences("gw_session", Context.MODE_PRIVATE)
-        val token = sessionPrefs.getString("token", null)
-        val session = if (token != null) {
-            Session(
-                sessionPrefs.getString("username", "") ?: "",
-                token,
-                sessionPrefs.getString("ch_url", "") ?: "",
-                sessionPrefs.getString("epg_url", "") ?: "",
-                sessionPrefs.getString("vod_url", "") ?: "",
-                sessionPrefs.getString("end_time", null),
-            )
-        } else {
-            null
-        }
-        if (session == null) return@withLock false
+        val session = readSession(app) ?: return@withLock false
         if (session.epgUrl.isBlank()) return@withLock false
 
         val prefs = app.getSharedPreferences("gw_epg", Context.MODE_PRIVATE)
@@ -116,7 +101,22 @@
         // Written only after replaceAll returns. If the fetch fails or the store throws, the next
         // call downloads again.
         prefs.edit().putLong("at", System.currentTimeMillis()).putString("url", session.epgUrl).apply()
-        epgPlaylist.size
         return@withLock true
     }
+
+    // Lê a sessão direto das prefs (gw_session); sem token não há sessão.
+    private fun readSession(app: Context): Session? {
+        val prefs = app.getSharedPreferences("gw_session", Context.MODE_PRIVATE)
+        val token = prefs.getString("token", null) ?: return null
+        // Texto ausente vira "".
+        fun text(key: String): String = prefs.getString(key, "") ?: ""
+        return Session(
+            text("username"),
+            token,
+            text("ch_url"),
+            text("epg_url"),
+            text("vod_url"),
+            prefs.getString("end_time", null),
+        )
+    }
 }
